On the merge screen, every new map that arrives triggers a full map redraw at once. Several maps arriving in quick succession are therefore each drawn, although only the last one stays visible. The map is also drawn into a widget whose view is already destroyed, and that widget stays in memory.

Please draw at most one map per frame, always the newest, and only into a live view. A map that arrives while there is no view should appear once the view exists, instead of being wasted or crashing. Open dialogs must still close immediately.

The expensive step on this screen is `PolygonMapViewContainer.showMap`, and today the `NewMap` branch of `handleEvent` calls it synchronously for every event. I can't tell its exact cost from the call, but it takes a whole map and a widget, so it probably rebuilds the polygons each time. That makes the number of calls the thing to reduce, and this fragment is the place that decides when the calls happen.

There are two sources of wasted calls. The first is a burst: if three `NewMap` events carrying maps A, B and C are handled before the next frame, the present branch calls `showMap` three times, and the user only ever sees C. The second is a missing view. `polygonMapViewContainer` is a `lateinit` field that `onDestroyView` doesn't clear, while `binding` is set to null there. An event handled after that point still draws into the destroyed widget, which nobody can see.

The same field has a memory cost. The comment on `onDestroyView` says that dropping the binding stops the fragment from keeping destroyed views alive, but the map widget is still referenced, and through its parent it holds on to the old layout as well. At the other end of the lifecycle, a `NewMap` that arrives before `onCreateView` throws `UninitializedPropertyAccessException`, as the field's own comment admits. All of this comes from treating the widget as if it always existed, so I want to solve it together with the redraw cost.

My approach is to separate receiving a map from drawing it. The branch stores the event in `pendingNewMap`, overwriting any older one, and calls `requestMapDraw`. That function removes `showPendingMap` from the widget's queue and posts it again with `postOnAnimation`, so at most one draw is queued for the next frame. When the runnable fires, it takes the stored event, clears the field and calls `showMap` once. For the burst of A, B and C, that gives one `showMap` call with C.

I considered skipping a map that equals the one already on screen. I don't want that, because it depends on how the map type defines equality, and because a repeated `showMap` may be what resets something in the widget, such as the selection. Keeping only the newest map in a frame is safer: the last call still happens, with the same argument as today. It does assume that `showMap` replaces the whole map and doesn't build on the previous call. The name and the arguments suggest so, but that should be checked in the widget. Throttling in the view model is another option, but the view model shouldn't need to know about frames or about whether a view exists.

For the period without a view, the field becomes nullable and `onDestroyView` sets it to null after removing the queued runnable. `requestMapDraw` then returns early, and the event simply stays in `pendingNewMap`. Suppose map A arrives after `onDestroyView` and the view is later created again. Today A is drawn into the old widget and the new widget receives nothing from that event. With the new code A waits, and `onCreateView` requests a draw before it returns, so A appears in the new widget. If another `NewMap` arrives before that draw runs, it replaces A, which is the right result.

`onCreateView` requests this draw while the widget is not yet attached to a window. `postOnAnimation` handles that case, because a `View` without a window keeps such actions and runs them after it is attached. `removeCallbacks` covers that waiting queue too, so repeated requests before attachment still leave only one. A draw that is cancelled in `onDestroyView` isn't lost either, because the runnable clears `pendingNewMap` only when it actually draws.

The visible timing changes slightly. `CustomSimpleDialog.dismissCurrentDialog()` still runs immediately in the `NewMap` branch, so a progress dialog closes as promptly as before, but the old map can remain behind it until the next frame. I think that is acceptable. Events are presumably delivered on the main thread, since the same handler already touches views, so the plain fields need no synchronization.

Nothing changes for code outside the fragment. One caller casts its receiver to `PermanentMapEditionMergeFragment`, and a Java click listener keeps a reference to the fragment. The members I touch are private, and the signatures of `handleEvent`, `onCreateView` and `onDestroyView` stay as they are. A few comments do need to follow the code: the one on the widget field, the one on `handleEvent`, which says that each event runs once, and the one on `onDestroyView`.

A test should send three `NewMap` events without letting a frame pass, then advance one frame and check that only the third map was shown. A second test should destroy the view, send a map, recreate the view and check that the map reaches the new widget. A third should send `NewMap` before `onCreateView` and expect no exception. It is also worth asserting that the dialog is dismissed before the frame runs, because that ordering is easy to break later.

@@ -46,14 +46,41 @@
      */
     private var binding: FragmentMapEditionMergeBinding? = null
     /**
-     * Assigned in onCreateView; a NewMap event before that would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var polygonMapViewContainer: PolygonMapViewContainer
-
-    /**
-     * Runs each one-shot event once. Every branch that needs a Context goes through activity?, so
-     * an event that arrives while the fragment is detached is dropped.
+     * Only set between onCreateView and onDestroyView, like the binding, so that no map is drawn
+     * into a destroyed widget.
+     */
+    private var polygonMapViewContainer: PolygonMapViewContainer? = null
+    /**
+     * Newest map that has not been drawn yet. It is kept while there is no view and drawn once the
+     * view exists.
+     */
+    private var pendingNewMap: PermanentMapEditionMergeEvent.NewMap? = null
+    /**
+     * Draws the pending map. A single instance, so that a queued draw can be found and removed.
+     */
+    private val showPendingMap = Runnable {
+        val mapView = polygonMapViewContainer
+        val newMapEvent = pendingNewMap
+        if (mapView != null && newMapEvent != null) {
+            pendingNewMap = null
+            PolygonMapViewContainer.showMap(mapView, newMapEvent.newMap)
+        }
+    }
+
+    /**
+     * Queues one draw of the pending map for the next frame, replacing a draw that is already
+     * queued. Does nothing without a view; onCreateView asks again.
+     */
+    private fun requestMapDraw() {
+        val mapView = polygonMapViewContainer ?: return
+        mapView.removeCallbacks(showPendingMap)
+        mapView.postOnAnimation(showPendingMap)
+    }
+
+    /**
+     * Runs each one-shot event once, except that a NewMap is only drawn on the next frame and is
+     * skipped if a newer one arrives first. Every branch that needs a Context goes through
+     * activity?, so such an event is dropped when it arrives while the fragment is detached.
      */
     override fun handleEvent(event: PermanentMapEditionMergeEvent) {
         when (event) {
@@ -61,7 +88,9 @@
                 // Closes whatever dialog is open, such as the merge progress dialog, before the
                 // new map is drawn.
                 CustomSimpleDialog.dismissCurrentDialog()
-                PolygonMapViewContainer.showMap(polygonMapViewContainer, event.newMap)
+                // Drawing is costly, so maps that arrive within one frame share a single draw.
+                pendingNewMap = event
+                requestMapDraw()
             }
             // Also clears any open dialog, so it does not outlive the finishing activity.
             PermanentMapEditionMergeEvent.FinishActivity -> {
@@ -174,7 +203,7 @@
                     }
                 })
 
-                // Kept so later NewMap events can redraw this same widget.
+                // Kept until onDestroyView so NewMap events can redraw this same widget.
                 polygonMapViewContainer = this
                 it.addView(this)
             }
@@ -191,15 +220,23 @@
             viewModel.onUserIntent(PermanentMapEditionMergeContractUserIntent.ValidateButtonClicked)
         }
 
+        // A map may have arrived while there was no view to draw it into.
+        if (pendingNewMap != null) {
+            requestMapDraw()
+        }
+
         return layout
     }
 
     /**
-     * Dropping the binding stops the fragment, which can outlive its view, from keeping destroyed
-     * views alive.
+     * Dropping the binding and the map widget stops the fragment, which can outlive its view, from
+     * keeping destroyed views alive. A map whose draw is cancelled here stays pending for the next
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        polygonMapViewContainer?.removeCallbacks(showPendingMap)
+        polygonMapViewContainer = null
         binding = null
     }
 
